The bottom picker dialog has five constructors, and four of them each repeat the same run of field assignments with small differences. One of them also declares a type parameter that nothing uses. The default column count lives only in a field initializer, so it is easy to get out of step. Window setup and the highlight styling of each cell are also written more verbosely than they need to be. Please simplify all of this so each value has one place where it is assigned. Every existing way of building and showing the dialog must behave exactly as it does today.

Today each list-taking constructor calls super(context) and then assigns mContext and mList by hand. Some of them also assign blue and lineNum. The three-argument form leaves blue and lineNum at their field defaults. The four-argument form, which the year and level pickers on the precedence query screen use, sets blue but not lineNum. The five-argument form sets everything. The (Activity, List<String>) form sets only mContext and mList, so mTitle and blue stay "" and lineNum stays 3. The pattern is plain copy-and-extend: each longer overload repeats the previous body and adds a line. The result is four copies of the same two assignments, and a maintainer adding a field would have to remember to touch every one.

The natural fix is constructor chaining. The five-argument constructor becomes the single place that calls super and stores the fields, and each shorter overload delegates to it with the values it used to leave at their defaults. For that, the default column count needs a name. Otherwise the literal 3 would sit in the field initializer and in the delegating calls as two copies of the same fact. I add a static constant for it and use it both in the lineNum initializer and in the delegating overloads. The field comment about the default of 3 stays true, and I point it at the constant.

I keep the plain (Context) constructor as it is. It only assigns mContext when the argument really is an Activity, so it cannot delegate to an Activity-typed constructor without a cast that could fail. It also relies on the field initializers for mList, mTitle, blue and lineNum. That is why the initializers stay and why lineNum keeps an initializer that now reads the constant.

The five-argument constructor currently declares an unused type parameter T. It adds nothing: no argument, field or call uses T. Dropping it makes the canonical constructor an ordinary one. A caller would only notice if it passed an explicit type witness to this constructor, and the known callers use the four-argument form, so probably none do.

To check that behaviour is preserved, take the year picker call with title "请选择年份", a year list and the current year string as the highlight. Before, the four-argument constructor sets mTitle to that title, mList to the list and blue to the year, and lineNum stays 3 from the initializer. After, it delegates with DEFAULT_LINE_NUM, which is 3, so the same four fields end up with the same values. The (Activity, List<String>) form used to give mTitle "" and blue "" by way of the initializers. It now passes "" explicitly for both, plus the default column count. A null title or null highlight from a caller is stored as null both before and after, because the canonical constructor assigns the arguments directly, just as the old bodies did.

The two @BindView fields are split today: mRvProvince sits at the top, and dialogTvTitle sits between the constructors. Once the constructors collapse, that binding would be stranded in the middle of them. I move it up beside the other bound view. Field order does not matter to the binder, which looks fields up by name, so the generated binding class should keep working unchanged.

In onCreate, the window is fetched through getWindow() three times, even though a local w is taken in between. I take w first and make the background, gravity and animation calls on it in the original order: transparent background, then bottom gravity, then the dialogstyle animation. The width stretch that follows already uses w and is left alone.

The cell binding in the adapter has the same shape. Both branches of the if call setBackgroundResource and setTextColor and differ only in the arguments. I compute the match once into a boolean and pick each argument with a conditional. item.equals(blue) is still what decides, so the comment above it about equals being called on the item stays accurate, and a null blue still gives the gray style. For a list of "2019", "2020", "2021" with blue "2020", the middle cell gets the blue corner shape and white text, and the others get the gray shape and the c323232 colour, both before and after.

I considered folding the (Context) constructor into the chain with a conditional cast, and pulling window setup into its own method. The first would change how a non-Activity context is handled. The second would spread a ten-line sequence across two places without removing any repetition. Neither fits the goal.

A test should construct the dialog through each list-taking overload, show it, and check three things: the title text, the number of items in id_rv_province, and that only the cell equal to the highlight string carries white text. It should also check that the grid's span count is 3 unless the five-argument form supplies another value. The existing query-precedence test already opens the dialog and reads that RecyclerView, so it should pass unchanged.

@@ -41,6 +41,9 @@
     @BindView(R.id.id_rv_province)
     RecyclerView mRvProvince;
 
+    @BindView(R.id.dialog_tv_title)
+    TextView dialogTvTitle;
+
     private CommonAdapter mAdapter;
     /**
      * The list-taking constructors replace this with the caller's list as passed in; the click
@@ -56,28 +59,22 @@
      * white text, all others the gray style.
      */
     private String blue = "";
+    private static final int DEFAULT_LINE_NUM = 3;
     /**
-     * Column count for the grid; with the default of 3, ten items form four rows, the last holding
-     * one item.
+     * Column count for the grid; with the default of 3 (DEFAULT_LINE_NUM), ten items form four
+     * rows, the last holding one item.
      */
-    private int lineNum = 3;
+    private int lineNum = DEFAULT_LINE_NUM;
 
     public SelectDefaultDialog(Activity context, String title, List list) {
-        super(context);
-        mContext = context;
-        mList = list;
-        mTitle = title;
+        this(context, title, list, "");
     }
 
     public SelectDefaultDialog(Activity context, String title, List list, String blue) {
-        super(context);
-        mContext = context;
-        mList = list;
-        mTitle = title;
-        this.blue = blue;
+        this(context, title, list, blue, DEFAULT_LINE_NUM);
     }
 
-    public <T> SelectDefaultDialog(Activity context, String title, List list, String blue, int lineNum) {
+    public SelectDefaultDialog(Activity context, String title, List list, String blue, int lineNum) {
         super(context);
         mContext = context;
         mList = list;
@@ -86,13 +83,8 @@
         this.lineNum = lineNum;
     }
 
-    @BindView(R.id.dialog_tv_title)
-    TextView dialogTvTitle;
-
     public SelectDefaultDialog(Activity context, List<String> list) {
-        super(context);
-        mContext = context;
-        this.mList = list;
+        this(context, "", list, "", DEFAULT_LINE_NUM);
     }
 
     public SelectDefaultDialog(Context context) {
@@ -110,10 +102,10 @@
         // those views are found in the content just set.
         ButterKnife.bind(this);
 
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Window w = this.getWindow();
+        w.setBackgroundDrawableResource(android.R.color.transparent);
         w.setGravity(Gravity.BOTTOM);
-        this.getWindow().setWindowAnimations(R.style.dialogstyle);
+        w.setWindowAnimations(R.style.dialogstyle);
 
         // Stretch the dialog to the full screen width
         Display d = mContext.getWindowManager().getDefaultDisplay();
@@ -132,13 +124,13 @@
                 TextView tvProvice = holder.getView(R.id.id_tv_provice);
                 tvProvice.setText(item);
                 // equals is called on the item, so the comparison still runs when blue is null.
-                if (item.equals(blue)) {
-                    tvProvice.setBackgroundResource(R.drawable.shape_choose_province_blue_bg_corner);
-                    tvProvice.setTextColor(Color.WHITE);
-                } else {
-                    tvProvice.setBackgroundResource(R.drawable.shape_choose_province_gray_bg_corner);
-                    tvProvice.setTextColor(ContextCompat.getColor(mContext, R.color.c323232));
-                }
+                boolean highlighted = item.equals(blue);
+                tvProvice.setBackgroundResource(highlighted
+                        ? R.drawable.shape_choose_province_blue_bg_corner
+                        : R.drawable.shape_choose_province_gray_bg_corner);
+                tvProvice.setTextColor(highlighted
+                        ? Color.WHITE
+                        : ContextCompat.getColor(mContext, R.color.c323232));
 
             }
         };
